When the bank list for credit cards cannot be loaded, the user is told only if the request itself fails. If the server answers with a code other than "0000", the progress dialog closes and nothing else happens, so the screen may stay blank without a word. An accepted answer that carries no list, or has an empty entry in it, breaks the handling altogether. Every failed load should show the server error notice, including the server's code when it refused, and leave the entries already on screen alone. One empty entry should not cost the user the other banks. The log should say what went wrong.

The screen has one observer for the bank list and two ways for a load to end in it. onError shows the text behind R.string.error_final_server. onParse closes the dialog and then acts only if the code equals "0000". For every other code there is no else branch, so the user watches the progress dialog vanish and is left with whatever was there before. On a first visit that is an empty list, which looks just like a service that has no banks to offer.

The second weakness sits inside the accepted branch. It calls entity.getObject().size() straight away, so a "0000" answer without a list throws a NullPointerException in the loop header. The loop body then calls toString() on each element, so a null element throws as well, although that loop does nothing except write log lines. Whether SimpleObserver turns such an exception into an onError call or lets it escape still has to be checked, but in neither case should this screen depend on it. An answer of the wrong shape is something the screen can recognise and report on its own.

Take an answer with code "1001" and no list. Under the present lines Tools.closeDialog() runs, the comparison with "0000" is false, and the method ends with no notice and no log entry. Under the new lines the log receives "bank list not loaded: refused with code 1001", and the user sees the server error text followed by " (1001)". mDataList is not touched in either case, so the banks from an earlier load remain and can still be picked.

Now take code "0000" with three entries of which the second is null. Today the first entry is logged, the second throws at toString(), and mDataList.clear() is never reached, so none of the three banks appears. With the new handling the first and third are kept in the order received, the list shows those two, and the log notes that entry 1 is empty, counting from zero. Losing two good banks to one bad row is a poor trade, which is why I drop the row and not the whole answer.

That leniency needs a limit. If the answer has entries but every one of them is null, dropping them all would produce an empty list, and replacing the current banks with it would wipe good data on the strength of a broken answer. I treat that case as a failed load: the notice appears and the old entries stay. It differs from an answer whose list is simply empty, because there the server has sent a well-formed statement that there are no banks.

For that well-formed empty list I keep the present behaviour: the list is cleared, the adapter is notified and no notice is shown. It is tempting to say something there too, since the screen ends up blank. But the only text at hand blames the server, and it would be wrong for a valid answer. A proper wording for it would be a new string resource, and that is a separate decision about the product, not about failed loads.

All failures go through one private method, reportLoadFailure, which takes a reason for the log and the server's code for the notice. The alternative is to repeat the showNotify call in each branch, but with four ways to fail the branches would soon drift apart, and each would have to remember the logging. Keeping the reason separate from the code also keeps technical wording out of what the user reads. The exception text from onError goes to the log alone.

I add the code to the notice only when the server has refused the request. Two refusals with different codes would otherwise look identical to the user, and the number is the one detail worth quoting to support. When the request fails in onError there is no code, so the notice keeps exactly its present text. When the code is "0000" but the content is unusable, showing "0000" beside an error text would only confuse, so I pass null there. A null or empty code in a refusal likewise gives the plain text, without a pair of empty brackets.

JSONEntity probably carries a message from the server too, and showing that might be friendlier than a bare code. I don't rely on it, because nothing in this observer reads such a field, and whether its content is fit for users would have to be checked first. The string resource already used for failed requests is known to be meant for this situation.

The order of work in onParse matters. The dialog must close before any of the checks, and it does, since Tools.closeDialog() stays the first statement. The usable banks go into a separate list before mDataList is changed, so clear() runs only once the answer has passed every check. mDataList must remain the same object because the adapter is built on it, so I keep clear, addAll and notifyDataSetChanged and only change what is fed to addAll. The comment on the field gains the fact that it now never holds an empty entry.

I leave the closing of the dialog in onError as it stands. That method calls super.onError(e) first, and the base observer probably closes the dialog there, though this is worth confirming. A second close from here could be harmless or not, depending on how Tools is written, and I have no reason in these lines to risk it. The flow of a failed request is therefore the same as today, plus one log entry.

A test should feed the observer one answer of each kind and look at both the notice and the list. A refusal with "1001" must show the code and keep the previous banks; "0000" without a list must show the plain text and keep them; a list with one null among good entries must show the good ones in order with no notice; a list of nothing but nulls must count as a failure. A normal answer must still replace the old entries, and an empty one must still clear them silently.

@@ -2,7 +2,8 @@
  * Lists the banks available for credit cards and returns the picked bank to the caller. Each
  * onResume shows a progress dialog and requests the list through MobileExtraserverModel.
  * mBankObserver fills mDataList, which the adapter shares. onItemClick then sends the chosen
- * BankInfoBean back in the result extra "bankInfo" and finishes the screen.
+ * BankInfoBean back in the result extra "bankInfo" and finishes the screen. A load that fails, is
+ * refused or brings no usable list is reported to the user and keeps the entries already shown.
  */
 package com.rennemex.kdbib.mobile.ui;
 
@@ -35,7 +36,8 @@
 
     /**
      * The adapter is built on this same list object, so the list has to be changed in place (clear
-     * and addAll) and the adapter notified, never replaced with a new list.
+     * and addAll) and the adapter notified, never replaced with a new list. It holds no null
+     * entries, because collectBanks leaves them out.
      */
     private ArrayList<BankInfoBean> mDataList = new ArrayList<>();
     private AdptBankList mAdapter;
@@ -65,13 +67,29 @@
         mMesModel.getCreditBankList(mBankObserver);
     }
 
+    /**
+     * Logs why the bank list could not be loaded and shows the server error notice. The list on
+     * screen is left as it is.
+     *
+     * @param reason what went wrong, for the log only
+     * @param code   the code the server refused with, added to the notice so that the user can
+     *               quote it; null if there is none
+     */
+    private void reportLoadFailure(String reason, String code) {
+        A.e("bank list not loaded: " + reason);
+        String notice = getResources().getString(R.string.error_final_server);
+        if (code != null && !code.isEmpty()) {
+            notice += " (" + code + ")";
+        }
+        Tools.showNotify(getApplicationContext(), notice);
+    }
+
     private SimpleObserver<JSONEntity<ArrayList<BankInfoBean>>> mBankObserver = new SimpleObserver<JSONEntity<ArrayList<BankInfoBean>>>() {
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // A failed request shows the server error notice and leaves the current list
-            // unchanged.
-            Tools.showNotify(getApplicationContext(), getResources().getString(R.string.error_final_server));
+            // A failed request has no server code to show, so the notice is the plain text.
+            reportLoadFailure("request failed, " + e, null);
         }
 
         @Override
@@ -79,19 +97,51 @@
 
             Tools.closeDialog();
 
-            // Only code "0000" replaces the list; any other code just closes the dialog and keeps
-            // the old entries.
-            if ("0000".equals(entity.getCode())) {
+            // Only code "0000" replaces the list; any other code is reported and keeps the old
+            // entries.
+            String code = entity.getCode();
+            if (!"0000".equals(code)) {
+                reportLoadFailure("refused with code " + code, code);
+                return;
+            }
 
-                for (int i = 0; i < entity.getObject().size(); i++) {
-                    A.e("entity.getObject()--" + entity.getObject().get(i).toString());
-                }
-                mDataList.clear();
-                mDataList.addAll(entity.getObject());
-                mAdapter.notifyDataSetChanged();
+            ArrayList<BankInfoBean> received = entity.getObject();
+            if (received == null) {
+                reportLoadFailure("accepted answer without a list", null);
+                return;
             }
+
+            // An empty list is a valid answer, but one with nothing except empty entries is broken
+            // and must not wipe the banks already shown.
+            ArrayList<BankInfoBean> banks = collectBanks(received);
+            if (banks.isEmpty() && !received.isEmpty()) {
+                reportLoadFailure("all " + received.size() + " entries are empty", null);
+                return;
+            }
+
+            mDataList.clear();
+            mDataList.addAll(banks);
+            mAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns the banks of an answer in the order received. An empty entry is logged and left out,
+     * so that it does not cost the user the other banks.
+     */
+    private ArrayList<BankInfoBean> collectBanks(ArrayList<BankInfoBean> received) {
+        ArrayList<BankInfoBean> banks = new ArrayList<>();
+        for (int i = 0; i < received.size(); i++) {
+            BankInfoBean bank = received.get(i);
+            if (bank == null) {
+                A.e("entity.getObject()--entry " + i + " is empty");
+                continue;
+            }
+            A.e("entity.getObject()--" + bank.toString());
+            banks.add(bank);
+        }
+        return banks;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
